SyncToggleCoroutine has two behaviours, start an effect and end it, but the choice between them is spelled out again in create, invoke and invokeSuspend as bare 0 and 1, with near-identical code under each branch. A reader has to compare the branches to learn that most of them do not differ. Please restructure the class so that only the code that really differs depends on the mode, and give the two modes readable names that callers can use too. Callers passing 0 or 1 must keep working, and starting and ending effects must behave as today.

The class is one coroutine body with two jobs, selected by the integer mode. With 0 it starts a FadeEffect on the node, and with anything else it ends the current one. That choice really matters in one place, the middle of invokeSuspend, yet create, invoke and invokeSuspend each carry their own switch over it. The need here is clarity: I see no wrong result in the present lines, only a structure that hides how little the two modes have apart.

The clearest case is invoke. Its two branches are the same two statements, character for character: create a fresh copy, run invokeSuspend on it with Unit, return Unit. The switch decides nothing. In create the branches differ only in the literal handed to the constructor, and that literal is the mode the instance already holds. So invoke can lose its switch outright, and create can pass this.mode along.

Inside invokeSuspend the duplication is subtler. Both branches begin with throwIfFailure on the incoming object, both read node.interactionSource into a local, both launch a CoroutineBody on the node's scope with the same null arguments and the same trailing 3, and both return Unit. What differs is the guard on currentEffect, the object sent, the last argument of CoroutineBody and the value stored afterwards. I keep the switch here, because this is where the modes part, and move the shared steps around it.

An alternative is to split the class into one for starting and one for ending. That would read well, but the constructor taking an integer is public and other code probably builds instances through it, so that class would have to survive anyway. An enum has the same trouble, since the constructor and the public mode field are both int. Two int constants, MODE_START as 0 and MODE_END as 1, give the names without disturbing either. I make them public so that a construction site can use them as well, while a plain 0 or 1 stays valid.

I also consider one shared helper that takes the source, the effect object and the number, and does the null check too. It would need a parameter type covering both FadeEffect and FadeEffectExit, and nothing here establishes that they have a common type CoroutineBody accepts. Taking a finished CoroutineBody avoids the question: launchOnOwner only has to know the scope and the fixed launch arguments. The null check on the source stays at each construction, which is also where the value is used.

The final 0 and 1 given to CoroutineBody look like the same modes, but they belong to that class's constructor, and I leave them as literals. Writing MODE_START there would claim a link between two separate numbering schemes that merely happen to agree. If CoroutineBody ever gets names of its own, those are the ones to use.

Take mode 0 on a node whose currentEffect is null and whose interactionSource is set. Today create yields a copy with mode 0, and invokeSuspend makes a FadeEffect, launches a CoroutineBody with 0 as its last argument, stores the effect and returns Unit. Under the new shape the copy gets 0 from this.mode and the same sequence follows, with the launch still ahead of the assignment to currentEffect. I keep that order deliberately, because a launched body might run early enough for it to matter. A second start finds currentEffect set and does nothing, as now.

A mode outside the pair deserves a look, say 7. Today the instance holds 7, create produces a copy holding 1, and the default branch ends the effect. With this.mode passed on, the copy holds 7 and still lands in the default branch, so the effect ends just the same. Only the number stored in the copy's public mode field is different, and only for a value nobody has reason to pass. I keep default instead of switching to an explicit case for MODE_END, and the comment on that constant says that other values behave like it.

Two small shifts in evaluation come with this. The interaction source is now read before the guard on currentEffect, so a run that does nothing still performs one field read, which has no effect. And the CoroutineBody is built just before getCoroutineScope is called, not just after. Neither changes what is launched or stored. The failure check still comes first, so a failed input is rejected before the node is touched. Several comments have to follow: the remark about passing the mode through create sits on the constructor and belongs on create, and those that say mode 0 or mode 1 read better in terms of starting and ending.

Tests should pin the behaviour, not the layout. Starting twice should leave the first effect in place and launch once. Ending with no current effect should launch nothing. With a null source, starting should still store an effect and ending should still clear it, with no launch either time. It is worth running these through invoke with both literal 0 and 1 and the named values, since that path covers create as well, and checking that each call returns Unit.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body with two modes that start or end a FadeEffect on an InteractionNode. Mode 0
+ * Coroutine body with two modes that start or end a FadeEffect on an InteractionNode. MODE_START
  * creates a FadeEffect if the node has none, launches a CoroutineBody with the interaction source
- * and that effect, and stores it as currentEffect. Mode 1 launches a CoroutineBody with a
+ * and that effect, and stores it as currentEffect. MODE_END launches a CoroutineBody with a
  * FadeEffectExit for the stored effect and clears currentEffect. Neither mode suspends; both
  * return Unit.
  */
@@ -16,12 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SyncToggleCoroutine extends SuspendLambda implements Function2 {
+    /** Starts an effect on the node. */
+    public static final int MODE_START = 0;
+    /** Ends the node's current effect. Any value other than MODE_START behaves like this one. */
+    public static final int MODE_END = 1;
+
     public final int mode;
     public final InteractionNode owner;
 
     /**
-     * mode is passed on through create, so each fresh copy of the coroutine keeps the same
-     * behaviour.
+     * i is the mode, MODE_START or MODE_END.
      */
     public SyncToggleCoroutine(InteractionNode node, Continuation continuation, int i) {
         super(2, continuation);
@@ -29,13 +33,9 @@
         this.owner = node;
     }
 
+    /** Passes mode on, so each fresh copy of the coroutine keeps the same behaviour. */
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return new SyncToggleCoroutine(this.owner, continuation, 0);
-            default:
-                return new SyncToggleCoroutine(this.owner, continuation, 1);
-        }
+        return new SyncToggleCoroutine(this.owner, continuation, this.mode);
     }
 
     /**
@@ -43,48 +43,45 @@
      * and Unit is returned.
      */
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                ((SyncToggleCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((SyncToggleCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ((SyncToggleCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
+        GalleryUtilsKt.throwIfFailure(obj);
         InteractionNode node = this.owner;
+        InteractionEmitter source = node.interactionSource;
         switch (this.mode) {
-            case 0:
-                GalleryUtilsKt.throwIfFailure(obj);
-                // Starting again while an effect is active does nothing, so a second mode-0 run
+            case MODE_START:
+                // Starting again while an effect is active does nothing, so a second start
                 // does not stack effects.
                 if (node.currentEffect == null) {
                     FadeEffect fadeEffect = new FadeEffect();
-                    InteractionEmitter source = node.interactionSource;
                     if (source != null) {
-                        Launcher.launch(node.getCoroutineScope(), null, null, new CoroutineBody(source, fadeEffect, null, 0), 3);
+                        launchOnOwner(new CoroutineBody(source, fadeEffect, null, 0));
                     }
-                    // Set even when interactionSource is null, so a later mode 1 still clears it,
+                    // Set even when interactionSource is null, so a later end still clears it,
                     // just without launching anything.
                     node.currentEffect = fadeEffect;
                 }
-                return unit;
+                break;
             default:
-                GalleryUtilsKt.throwIfFailure(obj);
                 FadeEffect fadeEffect2 = node.currentEffect;
-                // Mode 1 does nothing when no effect is current.
+                // Ending does nothing when no effect is current.
                 if (fadeEffect2 != null) {
                     FadeEffectExit exit = new FadeEffectExit(fadeEffect2);
-                    InteractionEmitter source2 = node.interactionSource;
-                    if (source2 != null) {
-                        Launcher.launch(node.getCoroutineScope(), null, null, new CoroutineBody(source2, exit, null, 1), 3);
+                    if (source != null) {
+                        launchOnOwner(new CoroutineBody(source, exit, null, 1));
                     }
                     node.currentEffect = null;
                 }
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Launches body in the coroutine scope of the owner node. */
+    private void launchOnOwner(CoroutineBody body) {
+        Launcher.launch(this.owner.getCoroutineScope(), null, null, body, 3);
     }
 }
